The pace averager picks how many samples to keep, and how many to skip at each end, from the lowest pace it has ever produced. One fast stretch, or a single bad early sample, therefore leaves it on the smallest window until reset, and the pace stays jumpy long after the runner has slowed down. The window should follow the current pace: still shrink as promptly as today, but return step by step to the larger sizes once slower results persist, without flipping back and forth near a limit. Samples too small to store must not count towards that return. Slower stretches will then report a steadier, less reactive pace.

The sizing of the rolling window hangs on one static value, `bestPace`. `updateWindow` lowers it whenever a result above 1 beats it, and then chooses a row of `PACE_TABLE` from it. Nothing raises it again except `reset`, which puts it back to `Long.MAX_VALUE`. The chosen row can therefore move from 30 and 5 towards 10 and 2 or 7 and 1, but never the other way while a session runs.

That is a poor fit for what the rows are for. A small capacity makes sense when the pace value is low, because the mover is fast and the figure should react quickly. A large capacity makes sense when the pace is high and individual samples are noisy in proportion. The lowest pace ever seen says nothing about which of those holds now, so a short sprint decides the smoothing for everything that follows it.

A small example shows how little it takes. After a reset the first stored sample is 500 and 10, which passes the `time >= 500L` check, and its pace is 50. Under the present lines `bestPace` becomes 50, the 90 limit is met, and capacity and trim become 7 and 1. If every later sample is 3000 and 10, the results climb through 175 on the second call to 300, yet `bestPace` stays at 50 and the sizes stay at 7 and 1.

The cost appears when one sample in that steady stretch is off. With seven samples kept and one skipped at each end, five are averaged, so a single 6000 and 10 sample among them gives 18000 over 50, which is 360. With thirty kept and five skipped at each end, twenty are averaged, and the same sample gives 63000 over 200, which is 315. The true pace is 300 in both cases, so the stuck window lets through four times the disturbance.

The most direct cure is to drop `bestPace` and pick the row from each result as it comes. I don't want that on its own, because a pace hovering around 90 or 150 would change sizes on almost every call, and each shrink throws away stored samples on the next store. Letting `bestPace` decay over time is another option, but then the moment of return depends on how extreme the old best was, which is hard to predict and hard to test.

So I make the two directions behave differently. `tableRow` remembers the row in use. A result that calls for a smaller window is honoured immediately, with the same limits as now: 90 or less for the last row, under 150 for the middle one. A result that calls for a larger window only increments `slowerResults`, and it takes ten such results in a row before the window moves back. It then moves by one row, and the count starts again, so returning from the smallest to the largest window takes twenty.

There is also a margin of 10 on the way back. The comparison uses `rowForPace(pace - SLOWER_MARGIN)`, so the smallest window starts counting only above 100, and the middle one only from 160. A result alternating between 95 and 105 in the smallest row gets one count at 105 and has it cleared at 95, and the window holds still. At row 0 the comparison can never ask for a lower row, so stepping back cannot run off the front of the table.

Rejected samples need care. `addSampleAndGetPace` calls `updateWindow` even when the duration is under 500 or the distance under 0.4, and in that case the average comes from the same list as before. Counting those results would let a runner who is standing still, sending tiny distances, push the window back without any new evidence. I pass along whether the sample was stored, and an unstored one neither adds to the count nor clears it. It can still move the window to a smaller row, as it can today.

Results of 0 and 1 are ignored at present, since only a pace above 1 can become the best. The same bound stays, now as an early return, so an empty list neither counts as slow nor interrupts a run of slow results. With `bestPace` gone, `reset` needs to restore the first row and clear the count. I put the assignment of the row, its two sizes and the counter into `useRow`, so that `reset` and both directions of `updateWindow` cannot drift apart.

Running the first example through the new lines, the first call gives 50 and selects 7 and 1, exactly as before. The second gives 175, which is beyond the margin and counts as one. Each following result is higher still, so the eleventh call brings the tenth slower result and selects 10 and 2. The twenty-first selects 30 and 5. Sizes still change after averaging, so every new size applies from the next call. The list itself has to refill, since the dropped samples are gone, and the full thirty are only reached some calls later.

For callers the signature and the return value's meaning stay the same. The trail activity assigns the result to `latestPaceSeconds` and also calls `reset`, and it needs no change. What differs is the figure after a slow-down: it settles more and lags a little more. The existing tests expect 300 from samples of 3000 or 6000 over 10, whose paces lie between 300 and 600, so they never leave the first row and their expectations should hold.

A new test should store one 500 and 10 sample, then enough 3000 and 10 samples to pass both steps and refill the list, then a single 6000 and 10 sample followed by more steady ones, and check that the pace peaks at 315 and not at 360. A second should stop after nine slower results, send several samples with a distance of 0.3, and confirm that the small window is still in force. A third could alternate results around 100 and check that no return happens. The header and the table comment both speak of the lowest pace so far, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling list of duration and distance samples and returns their average pace as total
  * duration divided by total distance, skipping samples at both ends once enough are stored. Each
- * call stores a sample, averages, then retunes the capacity and trim size from the lowest pace
- * seen so far. All state is static and shared, and reset clears it back to the first table row.
+ * call stores a sample, averages, then retunes the capacity and trim size from that average: at
+ * once when the pace gets faster, one table row at a time when it stays slower for a while. All
+ * state is static and shared, and reset clears it back to the first table row.
  */
 package com.tortavia.cling.map;
 
@@ -12,19 +13,25 @@
 
 abstract class PaceAverager {
     private static final String TAG = "PaceAverager";
-    // {sample capacity, samples skipped at each end}, picked by the best pace so far
+    // {sample capacity, samples skipped at each end}, from slow to fast pace
     private static final int PACE_TABLE[][] = {{30, 5}, {10, 2}, {7, 1}};
     private static int maxSamples = 30;
     private static int windowSize = 5;
     private static ArrayList cache = null;
     private static ArrayList samples = null;
-    private static long bestPace = Long.MAX_VALUE;
+    // How far past a row's limit the pace must be, and for how many stored samples in a row,
+    // before the window grows back by one row
+    private static final long SLOWER_MARGIN = 10L;
+    private static final int SLOWER_RESULTS_NEEDED = 10;
+    private static int tableRow = 0;
+    private static int slowerResults = 0;
 
     static long addSampleAndGetPace(long time, float distance)
     {
         // Samples under 500 duration or 0.4 distance are not stored, yet the average is still
         // recomputed from the existing list and returned.
-        if (time >= 500L && !(distance < 0.4))
+        boolean stored = time >= 500L && !(distance < 0.4);
+        if (stored)
         {
             if (samples == null)
                 samples = new ArrayList();
@@ -36,7 +43,7 @@
 
         }
         long paceValue = averagePace(samples);
-        updateWindow(paceValue);
+        updateWindow(paceValue, stored);
 
 
         return paceValue;
@@ -79,39 +86,47 @@
         LogUtil.enableTag(TAG);
         if (cache != null) cache.clear();
         if (samples != null) samples.clear();
-        bestPace = Long.MAX_VALUE;
-        int entry[] = PACE_TABLE[0];
+        useRow(0);
+    }
+
+    // This runs after averaging, so new sizes apply from the next call.
+    private static void updateWindow(long pace, boolean stored)
+    {
+        // A 0 or 1 result says nothing about the speed.
+        if (pace <= 1L) return;
+        int paceRow = rowForPace(pace);
+        if (paceRow > tableRow)
+        {
+            useRow(paceRow);
+            return;
+        }
+        // Without a new sample the average is no fresh evidence of slowing down.
+        if (!stored) return;
+        if (rowForPace(pace - SLOWER_MARGIN) >= tableRow)
+        {
+            slowerResults = 0;
+            return;
+        }
+        slowerResults++;
+        if (slowerResults >= SLOWER_RESULTS_NEEDED)
+            useRow(tableRow - 1);
+    }
+
+    // The lower the pace, the smaller the capacity and trim: 90 or less gives 7 and 1, under 150
+    // gives 10 and 2.
+    private static int rowForPace(long pace)
+    {
+        if (pace <= 90L) return 2;
+        return pace < 150L ? 1 : 0;
+    }
+
+    private static void useRow(int row)
+    {
+        int[] entry = PACE_TABLE[row];
+        tableRow = row;
         maxSamples = entry[0];
         windowSize = entry[1];
-    }
-
-    private static void updateWindow(long pace)
-    {
-        // A 0 result never counts as a best pace, and the best only falls until reset, so the
-        // chosen row can only move toward smaller windows.
-        if (pace > 1L && pace < bestPace)
-            bestPace = pace;
-        // The lower the best pace, the smaller the capacity and trim: 90 or less gives 7 and 1,
-        // under 150 gives 10 and 2. This runs after averaging, so new sizes apply from the next
-        // call.
-        if (bestPace <= 90L)
-        {
-            int[] entry = PACE_TABLE[2];
-            maxSamples = entry[0];
-            windowSize = entry[1];
-        }
-        else if (bestPace < 150L)
-        {
-            int[] entry = PACE_TABLE[1];
-            maxSamples = entry[0];
-            windowSize = entry[1];
-        }
-        else
-        {
-            int[] entry = PACE_TABLE[0];
-            maxSamples = entry[0];
-            windowSize = entry[1];
-        }
+        slowerResults = 0;
     }
 
     static class PaceSample
